Decoding a barcode parcel handles its nine nested objects (contact, email, URL bookmark, phone, SMS, geo point, calendar event, contact details and size) with nine near-identical switch cases, nine separately declared locals and a long constructor call. The pairing of each field id with its type and creator is spread across three places, so a slip in any one of them is easy to miss. The id-to-creator mapping should be stated once, in a single readable place, and the nested fields should be read uniformly. The decoded Barcode, unknown-id skipping and end check must stay exactly as they are.

Right now `createFromParcel` reads the end position, then loops over tagged fields. The loop reads an int header and switches on `ParcelHelper.asChar(header)`. Ids 2 to 5, 6 and 16 to 18 each have their own typed reader. Ids 7 to 15 are all nested parcelables. For those, every case has the same shape: call `ParcelHelper.readParcelable(parcel, header, X.CREATOR)`, cast the result to X and store it in a dedicated local. Nine cases, nine locals initialised to null, and nine arguments in the `Barcode` constructor call.

The weakness is that nothing in the code states the mapping between an id and a creator as data. It is implied by which case label sits above which `CREATOR` reference, then implied again by which local that case writes, then again by where the local appears in the constructor call. A mismatch in any of the three compiles quietly as long as the casts line up. One example is two cases assigning the same local, or a case reading with the wrong creator into a local of a compatible type. That is exactly the kind of slip a reviewer skims past in forty lines of identical boilerplate.

My plan is a single static table of creators, `NESTED_CREATORS`, indexed directly by field id. Entries 0 to 6 are null, and entries 7 to 15 hold `PersonName.CREATOR`, `EmailEntry.CREATOR`, `UrlBookmark.CREATOR`, `PhoneInfo.CREATOR`, `SmsInfo.CREATOR`, `GeoPoint.CREATOR`, `CalendarEvent.CREATOR`, `ContactInfo.CREATOR` and `BarcodeSize.CREATOR`. Each entry carries an id comment. Indexing by the raw id instead of by an offset from 7 keeps every index in the code equal to the id used in `Barcode.writeToParcel`, so reading the table and the constructor call needs no arithmetic.

In the loop I pull the id out once into a local `id`. Before the switch, a check asks whether `id` falls inside the table and has a non-null entry. If so, the object is read with that creator into a matching slot of a local `Object[] nested`, and the loop continues. Otherwise control falls through to the switch, which keeps only the cases that need their own reader: 2, 3, 4, 5, 6, 16, 17, 18 and the default that calls `skipField`. `asChar` yields a char, so `id` is never negative, and the bound check `id < NESTED_CREATORS.length` is the only range test needed.

I considered keeping the switch and only hoisting the cast into a small generic helper. That trims each case by a few characters but leaves nine cases, nine locals and nine arguments, and it still spreads the mapping across three places. I also considered an offset-based table of length nine starting at id 7. It works, but every index then needs `- 7` or a named constant to be readable, and the constructor call turns into a puzzle of small numbers. The id-indexed table wastes seven null slots, which costs nothing, and it reads directly.

The constructor call keeps its argument order. `format, rawValue, displayValue, valueFormat, cornerPoints` come first, then the nine nested objects, then `rawBytes, isInverted, confidence`. Conveniently, the constructor already takes the nested objects in ascending id order: contactInfo is 7, emailInfo 8, and so on through barcodeSize at 15. So the call becomes `(PersonName)nested[7]` up to `(BarcodeSize)nested[15]`. I still keep the comment warning that argument order follows the parameter list, and I note that the nested ids happen to line up with it. That way nobody assumes the alignment is guaranteed if the constructor grows.

Missing fields behave as before. `nested` is a fresh `Object[]` of length 16 per call, so every slot starts null, and casting null to any reference type yields null. The existing comment about defaults still holds. With a parcel holding only ids 2 and 3, the current code leaves all nine nested locals null and builds a Barcode with format and rawValue set. The new code never touches `nested`, passes nine nulls in the same positions and produces the same Barcode.

Take a second example, a parcel holding id 2 with value 256, id 3 with "abc", id 15 with a size object, and an unknown id 20. Today the switch reads 256 into format and "abc" into rawValue, reads the size with `BarcodeSize.CREATOR` into barcodeSize, and skips 20 through `skipField`. Under the new lines, 15 is less than 16 and `NESTED_CREATORS[15]` is non-null, so the size is read with the same creator into `nested[15]`. Id 20 fails the bound check, reaches the switch default and is skipped the same way. The constructor receives identical values.

Repeated ids also keep their meaning. If id 9 appears twice, the old case overwrites urlBookmark and the new branch overwrites `nested[9]`, so the last one wins in both. Ids 0, 1 and 6 have null table entries and go to the switch: 0 and 1 hit default and are skipped as before, and 6 still reaches its `readTypedArray` case for the corner points.

One subtle difference is where a wrong-type value would fail. Today the cast happens right after the read. Now it happens at the constructor call, after `enforceEnd`. Each creator returns its own type, so this is unobservable in practice. Only in a pathological parcel that also has a bad end position would the exception type change, and both paths throw.

The other difference is initialisation timing. The static table references nine `CREATOR` fields when `BarcodeCreator` is initialised, which happens when `Barcode` assigns `CREATOR = new BarcodeCreator()`. Previously those classes were probably initialised lazily on first decode. This is harmless unless one of those classes touches `Barcode` during its own static initialisation, which would create a cycle. That is probably not the case for plain value types like these, but it still has to be checked before relying on it.

Nothing outside this class changes. `BarcodeCreator` keeps its name, its public no-argument construction and both overridden methods, and `newArray` is untouched. The table is private, and raw `Parcelable.Creator` matches how the class already declares its interface. `readParcelable` is called with a creator just as before, and its result is stored as an Object, which is fine whatever its declared return type.

A test should round-trip a Barcode with every nested field set and assert each getter returns an equal object. That pins the id-to-slot-to-parameter chain end to end. A second test should write only a subset of fields, say ids 2, 3 and 12, plus an unknown id. It should assert the unknown id is skipped, geoPoint is set and the other eight nested values come back null. A third should write ids in reverse order to confirm order independence still holds.

@@ -13,6 +13,21 @@
 
 public final class BarcodeCreator implements Parcelable.Creator
 {
+    // Creators for the nested objects, indexed by the field id that Barcode.writeToParcel gives
+    // each one. Ids without an entry are read by the switch in createFromParcel.
+    private static final Parcelable.Creator[] NESTED_CREATORS = {
+        null, null, null, null, null, null, null,
+        PersonName.CREATOR,     // 7
+        EmailEntry.CREATOR,     // 8
+        UrlBookmark.CREATOR,    // 9
+        PhoneInfo.CREATOR,      // 10
+        SmsInfo.CREATOR,        // 11
+        GeoPoint.CREATOR,       // 12
+        CalendarEvent.CREATOR,  // 13
+        ContactInfo.CREATOR,    // 14
+        BarcodeSize.CREATOR,    // 15
+    };
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // readObjectHeader returns the position where this object ends. The loop below reads
@@ -24,15 +39,8 @@
         String displayValue = null;
         String rawValue = null;
         Point[] cornerPoints = null;
-        PersonName contactInfo = null;
-        EmailEntry emailInfo = null;
-        UrlBookmark urlBookmark = null;
-        PhoneInfo phoneInfo = null;
-        SmsInfo smsInfo = null;
-        GeoPoint geoPoint = null;
-        CalendarEvent calendarEvent = null;
-        ContactInfo contactDetails = null;
-        BarcodeSize barcodeSize = null;
+        // Nested objects are kept by field id, so nested[7] holds id 7 and so on.
+        final Object[] nested = new Object[NESTED_CREATORS.length];
         byte[] rawBytes = null;
         int format = 0;
         int valueFormat = 0;
@@ -43,7 +51,13 @@
             // whole header is then passed to the reader or to skipField, which must advance past
             // that field for the loop to make progress.
             final int header = parcel.readInt();
-            switch (ParcelHelper.asChar(header)) {
+            final int id = ParcelHelper.asChar(header);
+            if (id < NESTED_CREATORS.length && NESTED_CREATORS[id] != null) {
+                // Each nested object is read with its own type's CREATOR, looked up by id.
+                nested[id] = ParcelHelper.readParcelable(parcel, header, NESTED_CREATORS[id]);
+                continue;
+            }
+            switch (id) {
                 default: {
                     // Unknown ids are skipped rather than rejected, so a parcel carrying extra
                     // fields still decodes.
@@ -60,44 +74,6 @@
                 }
                 case 16: {
                     rawBytes = ParcelHelper.readByteArray(parcel, header);
-                    break;
-                }
-                case 15: {
-                    // Each nested object is read with its own type's CREATOR. Id 15 here matches
-                    // barcodeSize in Barcode.writeToParcel.
-                    barcodeSize = (BarcodeSize)ParcelHelper.readParcelable(parcel, header, BarcodeSize.CREATOR);
-                    break;
-                }
-                case 14: {
-                    contactDetails = (ContactInfo)ParcelHelper.readParcelable(parcel, header, ContactInfo.CREATOR);
-                    break;
-                }
-                case 13: {
-                    calendarEvent = (CalendarEvent)ParcelHelper.readParcelable(parcel, header, CalendarEvent.CREATOR);
-                    break;
-                }
-                case 12: {
-                    geoPoint = (GeoPoint)ParcelHelper.readParcelable(parcel, header, GeoPoint.CREATOR);
-                    break;
-                }
-                case 11: {
-                    smsInfo = (SmsInfo)ParcelHelper.readParcelable(parcel, header, SmsInfo.CREATOR);
-                    break;
-                }
-                case 10: {
-                    phoneInfo = (PhoneInfo)ParcelHelper.readParcelable(parcel, header, PhoneInfo.CREATOR);
-                    break;
-                }
-                case 9: {
-                    urlBookmark = (UrlBookmark)ParcelHelper.readParcelable(parcel, header, UrlBookmark.CREATOR);
-                    break;
-                }
-                case 8: {
-                    emailInfo = (EmailEntry)ParcelHelper.readParcelable(parcel, header, EmailEntry.CREATOR);
-                    break;
-                }
-                case 7: {
-                    contactInfo = (PersonName)ParcelHelper.readParcelable(parcel, header, PersonName.CREATOR);
                     break;
                 }
                 case 6: {
@@ -127,8 +103,12 @@
         // Verifies the parcel position against the recorded end before the object is built.
         ParcelHelper.enforceEnd(parcel, objectHeader);
         // Argument order must follow the Barcode constructor's parameter list, not the order of
-        // the field ids.
-        return new Barcode(format, rawValue, displayValue, valueFormat, cornerPoints, contactInfo, emailInfo, urlBookmark, phoneInfo, smsInfo, geoPoint, calendarEvent, contactDetails, barcodeSize, rawBytes, isInverted, confidence);
+        // the field ids. The nested objects happen to take ids 7 to 15 in parameter order.
+        return new Barcode(format, rawValue, displayValue, valueFormat, cornerPoints,
+                (PersonName)nested[7], (EmailEntry)nested[8], (UrlBookmark)nested[9],
+                (PhoneInfo)nested[10], (SmsInfo)nested[11], (GeoPoint)nested[12],
+                (CalendarEvent)nested[13], (ContactInfo)nested[14], (BarcodeSize)nested[15],
+                rawBytes, isInverted, confidence);
     }
     
     @Override
